The approval list page carries total and pageSize, but the rule for turning them into a number of pages exists only as a worked example in a comment, so every caller has to repeat the arithmetic. Let the page answer that question itself, giving 0 when there are no rows or no usable page size. The existing accessors and the data they carry must stay as they are.

The comment above total tells a caller who wants a page count to compute it, and gives the formula for total 45 and pageSize 20. That is logic kept as prose. Both numbers are fields of this class, yet the rounding rule has to be copied by hand wherever a count is needed. ApproveFragment already takes getTotal, getPage and getPageSize off the model and passes all three to DateUtil.needAdd, so paging arithmetic on these numbers is a live concern for callers. I want the rule written once, beside the data, as pageCount().

The formula in the comment is also weaker than it looks. With total 45 and pageSize 20 it gives 64 / 20, which is 3, and pageCount() gives the same: two full pages and a remainder of 5. With pageSize left at its int default of 0, anyone following the formula divides by zero and gets an ArithmeticException, whereas pageCount() returns 0. The sum total + pageSize - 1 can also overflow: for total 2147483647 and pageSize 20 it wraps to a negative number. Dividing first and then looking at the remainder avoids that and gives 107374183. Such a total is unlikely in practice, but the safe form costs nothing and reads closer to the intent.

I considered storing the count as a field filled in by setTotal and setPageSize. That would add state that goes stale if a mapper writes fields directly, and it might appear in the serialized form. Computing on each call has neither problem. I also leave the name without a get prefix, because a mapper that works from getters would treat getPageCount as one more property. A ready-made "is there another page" answer is tempting given the needAdd call, but it depends on whether page starts at 0 or 1, and nothing here settles that. I would rather leave that decision where it is than guess.

Nothing existing has to move. setPageSize keeps its body, the fields keep their names and types, and callers need no change to go on working. The comment on total does need rewriting, since telling callers to compute the count themselves would no longer be true; the worked example belongs with the method instead. One thing still has to be checked: if instances are ever saved through Java serialization without a declared serialVersionUID, a new public method changes the default one. These pages are probably only short-lived responses, so I do not expect that to matter.

A test should pin the rounding at its edges: with pageSize 20, totals of 1, 20, 21 and 45 give 1, 1, 2 and 3. It should also cover a total of 0, a pageSize that was never set, a negative value in either number, and the very large total above. One more case should set rows to a short list and confirm that the result follows total and pageSize alone.

@@ -15,8 +15,8 @@
     private int page;
     private List<RowsBean> rows;
     /**
-     * Not derived from rows.size(). A caller wanting a page count must compute it; for example,
-     * total 45 with pageSize 20 gives (45 + 20 - 1) / 20 = 3.
+     * Not derived from rows.size(). For the number of pages it makes at the current pageSize, see
+     * pageCount().
      */
     private int total;
     private int pageSize;
@@ -51,6 +51,25 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Pages needed to hold total rows at pageSize rows each, the last one possibly part full; for
+     * example, total 45 with pageSize 20 gives 3. Worked out from those two numbers on each call,
+     * never from rows.
+     * <p>
+     * Gives 0 when total or pageSize is 0 or less, which covers a pageSize that was never set.
+     * Not named as a getter, so that code mapping getters to properties does not take it for
+     * part of the data.
+     */
+    public int pageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Divide first: total + pageSize - 1 could overflow an int.
+        int fullPages = total / pageSize;
+        boolean hasPartPage = total % pageSize != 0;
+        return hasPartPage ? fullPages + 1 : fullPages;
     }
 
     /**
